The dialog builder has a notion of spanned regions, but a caller has no way to give it one, so that support can't be used. Let callers describe one or more regions while configuring a dialog, applied in the order given. Dialogs that declare none must behave as before.

The builder keeps its decorators in a private, lazily created list, and its comment says build() applies the entries in list order after the listeners are set. DialogDecorator is a public inner class with plain mutable properties such as left and top. So a caller can create a region object, but cannot get it into the list. The consuming half of the feature exists and the supplying half is missing.

The simplest fix would be to make the list public, but that would expose a mutable collection and oblige callers to construct an inner class through a builder instance, which reads badly. Callers already configure this builder inside a lambda with the builder as receiver, and build() runs after that. A member function taking a lambda on DialogDecorator fits the same style: it creates the region, lets the block fill it in, and only then appends it. If the block throws, nothing half-configured ends up in the list.

Take a caller who wants a region with left = 2 and width = 3. At present those values can be set on a DialogDecorator, but the list stays empty. With decorate { left = 2; width = 3 } the list holds one entry, and since the end is derived as left + width, the span runs from 2 to 5. A second call with left = 8 and width = 1 appends a region from 8 to 9 after it. An empty block registers a region from 0 to 0; I leave that to the caller, because I would have to check how the dialog treats empty spans before rejecting them.

Entries stay on the builder, so building twice applies them both times, and the new comment says so. Without a call to decorate the list gets no entries, so existing dialogs are unaffected. A test should pin down that two regions arrive in call order with the right start and end, and that a builder with none adds no span.

@@ -36,7 +36,8 @@
     var onDismiss: ((SassCommonDialog) -> Unit)? = null
 
     /**
-     * Created lazily on first access; build() applies the entries to the SassCommonDialog.Builder
+     * Filled by decorate() and created lazily on first access; build() applies the entries to the
+     * SassCommonDialog.Builder
      * in list order, after the listeners are set.
      */
     private val decorators by lazy { mutableListOf<DialogDecorator>() }
@@ -120,8 +121,22 @@
     }
 
     /**
+     * Adds one spanned region to the dialog. The block fills in the region's position and size,
+     * and a property it leaves alone stays 0. For example, decorate { left = 2; width = 3 } gives
+     * a span from 2 to 5.
+     *
+     * Regions are kept in the order they are added and stay on this builder, so call this before
+     * build(); every later build() applies them again.
+     */
+    fun decorate(block: DialogDecorator.() -> Unit) {
+        val decorator = DialogDecorator()
+        decorator.block()
+        decorators.add(decorator)
+    }
+
+    /**
      * Describes one spanned region that is added to the dialog builder. The end position is
-     * derived as left + width.
+     * derived as left + width. Use decorate() to configure and register one.
      */
     inner class DialogDecorator {
         var left = 0
